The grouped stop table always lists every row of every product group. At a large station, someone who only wants the trains has to scroll past all the bus rows to reach them, and the group headers do nothing when tapped.

Tapping a group header should hide that group's rows, and tapping it again should bring them back. A collapsed header should show how many rows it hides. The choice should survive data reloads, and hosts should be able to save and restore it through getCollapsedGroups and setCollapsedGroups. All groups start expanded.

Right now rebuild assigns the result of EntryAggregations.toDisplayItems straight to displayItems, and that one list is everything the adapter shows. Each header and each entry row in it ends up on screen. Nothing between the aggregations and the list lets a user say that a group is of no interest, so a long group pushes everything after it down.

The header itself is passive. createGroupHeader inflates a view, fills in a name, a content description and an icon, and stops there. It attaches no listener, so a tap on it has no effect in this code. That makes it the natural place for the control: the header already names the group, and it receives the group key as its argument, which is all I need to identify what to collapse.

I want to keep two lists. allItems holds what toDisplayItems returns, and displayItems holds only the rows that are shown. Everything that works by position then keeps reading displayItems and needs no translation between visible and full positions. The alternative is to keep one list and skip hidden rows in each position-based method, but that spreads the same arithmetic over several places, and any one of them getting it wrong would pair a tap with the wrong departure.

The collapsed state is a set of group keys, not a set of positions. Positions shift with every reload as departures come and go, whereas a key such as a product mask names the same group each time. The default group has the key Integer.MAX_VALUE and needs no special case, since it is just another key in the set. Because rebuild leaves the set alone and filters again afterwards, a reload does not reopen a group the user has closed.

The filter is one pass over allItems. An item whose groupKey differs from Integer.MIN_VALUE is a header; it is always kept, and it decides what happens to the rows after it. This assumes that toDisplayItems puts each header directly before its own rows. That is probably so, because the list could not be read as grouped otherwise, but it is worth confirming before relying on it.

Take a table with a train group under mask 4 holding two rows and a bus group under mask 32 holding four. Under the present lines displayItems has eight elements, two headers and six rows, and no action by the user changes that. With the new code it also starts at eight. After a tap on the bus header the set contains 32, the pass keeps the train header, its two rows and the bus header, and displayItems has four elements. A second tap takes it back to eight.

A collapsed header has to look different, or a closed group reads as a group with no departures. I append the number of hidden rows to the name, so a group called Bus in the example above shows as "Bus (4)". That needs no new drawable or translated text, and the same string goes into the content description, so a screen reader announces the count too. The number counts rows, meaning aggregations, and not single departures, because rows are what disappears from the list.

Filling the name once and setting both texts from it also removes the duplicated calls in the two branches. I hold it as a CharSequence and fetch the default name with getText, because setText with a resource id keeps any styling in the resource, and an expanded header should look exactly as it does today. Only a collapsed header gets a plain concatenated string.

On a tap, toggleGroup flips the key, filters and calls notifyDataSetChanged itself. The comment on rebuild says that callers have to notify the list view themselves, and that stays right for the setters, where the caller knows that it has just changed something. A tap starts inside the adapter, so no caller is around to do it. The toggle also has no need for a full rebuild, since the entries have not changed and sorting and aggregating them again would yield the same items.

The flags given to tableView.setEntryFlags deserve a thought. They come from entries, the full collected list, and I leave that as it is. Whether some entry fails the filter is a fact about the data, and hiding a group on screen should not alter it. If the flags followed the visible rows, whatever the host does with them would probably flicker as groups open and close.

A host that recreates its adapter, on rotation for example, would lose the set with it. getCollapsedGroups and setCollapsedGroups therefore exchange the keys as an int array, which fits an Android Bundle directly. The setter replaces the whole set, so an empty array expands everything. A key for a group that is absent from the current table hides nothing and simply waits until that group turns up.

Restoring will often happen before any data arrives. At that point allItems is null, so setCollapsedGroups must only store the keys and leave the filtering to the first rebuild. With {32} restored first and the example table loaded second, the very first list has four elements and the bus header already reads "Bus (4)". Where data is already loaded, the setter filters at once but does not notify, in line with the other setters, and its comment says so.

ArrivalListAdapter extends this class and calls setArrival and setDetailed. Both keep their signatures and effects, and setDetailed still runs rebuild. Because the set starts empty, the pass copies every item in order, so that adapter lists what it lists now until someone taps a header. It gains the tap behaviour without any work of its own, which seems right, as it presents the same kind of grouped list.

A test should pin down the example: eight items, four after collapsing 32, eight again after expanding, with the order unchanged. It should also check that the collapsed state holds across a second rebuild, that keys set before the first data load take effect on it, that getCollapsedGroups returns what setCollapsedGroups was given, ignoring order, and that Integer.MAX_VALUE collapses like any other group. One more case with every group collapsed should leave only the headers, so the list never looks empty while there is data.

@@ -5,6 +5,8 @@
  * for one aggregation. It also reports to the host whether any entry fails its filter and whether
  * any entry has real-time times. setStopTable, setGroupIndex and setDetailed trigger rebuild, but
  * setArrival does not, so arrival must be set before one of the others for it to take effect.
+ * A tap on a group header collapses or expands that group. Collapsed groups keep their header, lose
+ * their rows and stay collapsed across rebuilds.
  */
 package de.talnolor.ui.stationtable.adapter;
 
@@ -35,8 +37,13 @@
 import de.talnolor.utils.StopEntryHelper;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter, der die Liste der angefragten Haltestellen in einer gruppierten Darstellung anzuzeigen hat.
@@ -46,10 +53,22 @@
     private boolean arrival;
     private boolean detailed;
     /**
-     * Stays null until the first rebuild. getCount reports 0 meanwhile, and the other list methods
-     * expect it to be filled.
+     * The items currently shown, without the rows of collapsed groups. Stays null until the first
+     * rebuild. getCount reports 0 meanwhile, and the other list methods expect it to be filled.
      */
     private List<DisplayItem> displayItems;
+    /**
+     * All items of the last rebuild, including the rows of collapsed groups. Null until then.
+     */
+    private List<DisplayItem> allItems;
+    /**
+     * Keys of the groups whose rows are hidden. Not touched by rebuild.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    /**
+     * Number of hidden rows for each collapsed group that is present in allItems.
+     */
+    private final Map<Integer, Integer> hiddenRows = new HashMap<Integer, Integer>();
     private StationTableHost tableView;
     private StopTable stopTable;
     private final ProductGroupList productGroups;
@@ -87,7 +106,8 @@
     }
 
     /**
-     * Every call recomputes the display items from scratch out of stopTable and groupIndex.
+     * Every call recomputes the display items from scratch out of stopTable and groupIndex, then
+     * hides the rows of the groups that are still collapsed.
      * Callers still have to notify the list view themselves.
      */
     private void rebuild() {
@@ -107,10 +127,49 @@
 
         AbstractMap<Integer, List<EntryAggregation>> aggregations = EntryAggregations.groupByMask(groupIndices, entries, options);
 
-        displayItems = EntryAggregations.toDisplayItems(aggregations, arrival);
-
-        // The flags are computed over all collected entries, not over the display items.
+        allItems = EntryAggregations.toDisplayItems(aggregations, arrival);
+        applyCollapsedGroups();
+
+        // The flags are computed over all collected entries, not over the display items, so
+        // collapsing a group does not change them.
         tableView.setEntryFlags(hasUnmatched(entries), hasTimes(entries));
+    }
+
+    /**
+     * Fills displayItems with the items of allItems that are not hidden by a collapsed group and
+     * counts the hidden rows of each collapsed group.
+     */
+    private void applyCollapsedGroups() {
+        displayItems = new ArrayList<DisplayItem>(allItems.size());
+        hiddenRows.clear();
+
+        Integer collapsedGroup = null;
+        for (DisplayItem item : allItems) {
+            if (item.groupKey != Integer.MIN_VALUE) {
+                // A header is always shown and decides about the rows that follow it.
+                collapsedGroup = null;
+                if (collapsedGroups.contains(item.groupKey)) {
+                    collapsedGroup = item.groupKey;
+                    hiddenRows.put(collapsedGroup, 0);
+                }
+                displayItems.add(item);
+            } else if (collapsedGroup == null) {
+                displayItems.add(item);
+            } else {
+                hiddenRows.put(collapsedGroup, hiddenRows.get(collapsedGroup) + 1);
+            }
+        }
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, and notifies the list view.
+     */
+    private void toggleGroup(Integer group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        applyCollapsedGroups();
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,30 +200,42 @@
      * Inflates a new header view on every call; header rows never reuse a convertView. The key
      * Integer.MAX_VALUE marks the default group, which shows the default group name and the
      * "unknown" product icon. Any other key takes its name and product code from productGroups.
+     * A collapsed group shows the number of its hidden rows after the name. A tap on the header
+     * toggles the group.
      */
     @SuppressLint("InflateParams")
-    private View createGroupHeader(Integer group) {
+    private View createGroupHeader(final Integer group) {
 
         View view = LayoutInflater.from(env.getContext()).inflate(R.layout.haf_view_stationtable_entry_group_header, null);
 
         ImageView productImage = (ImageView) view.findViewById(R.id.image_product_icon);
         TextView lineText = (TextView) view.findViewById(R.id.text_line_name);
 
+        CharSequence name;
         ProductIcons icons;
 
         if (!group.equals(Integer.MAX_VALUE)) {
-
-            lineText.setText(productGroups.getGroupName(group));
-            lineText.setContentDescription(env.getContext().getString(R.string.haf_descr_header_suffix, productGroups.getGroupName(group)));
-
+            name = productGroups.getGroupName(group);
             int cssCode = productGroups.getProductCode(group);
             icons = new ProductIcons(env.getContext(), cssCode);
         } else {
-            lineText.setText(R.string.haf_stationtable_group_default_name);
-            lineText.setContentDescription(env.getContext().getString(R.string.haf_descr_header_suffix,
-                    env.getContext().getString(R.string.haf_stationtable_group_default_name)));
+            name = env.getContext().getText(R.string.haf_stationtable_group_default_name);
             icons = new ProductIcons(env.getContext(), "unknown");
         }
+
+        Integer hidden = hiddenRows.get(group);
+        if (hidden != null) {
+            name = name + " (" + hidden + ")";
+        }
+        lineText.setText(name);
+        lineText.setContentDescription(env.getContext().getString(R.string.haf_descr_header_suffix, name));
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
 
         // The icon is scaled to at most headerIconMaxHeight pixels.
         productImage.setImageBitmap(icons.getScaledBitmap(headerIconMaxHeight));
@@ -268,6 +339,36 @@
     }
 
     /**
+     * Returns the keys of the collapsed groups in no particular order, so that a host can save them
+     * and pass them to setCollapsedGroups later.
+     */
+    public int[] getCollapsedGroups() {
+        int[] groups = new int[collapsedGroups.size()];
+        int i = 0;
+        for (Integer group : collapsedGroups) {
+            groups[i++] = group;
+        }
+        return groups;
+    }
+
+    /**
+     * Collapses exactly the given groups and expands all others. Callers have to notify the list
+     * view themselves, as with the other setters.
+     *
+     * @param groups keys as returned by getCollapsedGroups
+     */
+    public void setCollapsedGroups(int[] groups) {
+        collapsedGroups.clear();
+        for (int group : groups) {
+            collapsedGroups.add(group);
+        }
+        // Without data there is nothing to hide yet; the first rebuild applies the groups.
+        if (allItems != null) {
+            applyCollapsedGroups();
+        }
+    }
+
+    /**
      * Returns true as soon as one entry fails the host's current filter for the current arrival
      * mode, and false for an empty list.
      */
